The page can drive native dialogs and the choice popup through notifications, but a few malformed inputs from the page break things today. A dialog-button notification whose id is empty, missing or not a number throws out of onNotify instead of being ignored. An empty or blank callback name stored for a dialog button or the choice popup still produces a broken "javascript:()" call. A choice request whose item list holds nothing but separators opens an empty or single blank-row popup. All of these should be tolerated quietly, so a sloppy page cannot break the view's notification handling.

Right now the two dialog-button cases in onNotify, 1342177297 and 1342177302, turn the first parameter straight into a number with Integer.parseInt. The comment above them already admits that a non-numeric id makes parseInt throw. A null id does the same, since parseInt(null) also throws NumberFormatException. The throw leaves onNotify before the trailing super.onNotify call runs, so the base class never sees the message. The id comes from whatever the page or the native side put into the dialog JSON. An empty string or a stray label is an ordinary input error, and it should not break notification handling. Case 1342181502 only calls parseInt on its first parameter and does nothing else, so for that message the only effect today is the same throw.

Two problems concern the callback names. The dialog JSON's CALLBACK1 and CALLBACK2 are stored as they are. When the page sends "" for a button that should do nothing, the stored name is the empty string, not null. The button case checks only for null, so it loads "javascript:()", which is a syntax error in the page. The choice popup's row tap has the same weakness: it checks mszChoiceCallBack only against null. The title callback and the back function already test for an empty name, so these two spots are the odd ones out.

Third, the choice case splits ITEM on "|" and always shows the popup. An ITEM of "" gives an array with one empty string, so the popup has a single blank row. An ITEM of "|" gives an empty array, so the popup is just an empty frame below the top bar. Either way the user faces a useless popup, and the request still overwrites mszChoiceCallBack.

I plan to add two small private static helpers beside toJsString. The first one reads an id and returns an Integer, or null when the string is null or not a number. The second one tells whether a name is non-null and not blank after trimming. I considered a try/catch in each case, but parseInt is called in three places, so one helper keeps the cases short and makes them behave alike. I am deliberately not trimming the id: " 5" fails today and will be ignored rather than accepted. That keeps the change to "don't throw" and accepts no new id formats. The dialog cases use the Integer for the map lookup and skip the lookup when it is null. Map<Integer,Object> accepts the boxed key directly, so get and remove need no other change. A stored entry is still removed when its button fires, even if its callback is blank. This keeps the one-shot semantics that the mDlgIdMap comment describes.

For the choice case, I show the popup only when ITEM still has characters once every "|" is removed. I assign mszChoiceCallBack only in that branch, so a rejected request leaves the previous callback in place. I read ONCALLBACK before that check, so a missing callback key still throws JSONException, and as before no popup appears. A value like "|a" still gives a blank first row followed by "a". I keep that because row indexes must keep matching what the page sent.

Here are two examples. A button notification with parameter "abc" now throws NumberFormatException out of onNotify. Afterwards the lookup is skipped and super.onNotify runs and returns its result. Another example is dialog 3 stored with CALLBACK1 "okCb" and CALLBACK2 "". A first-button notification for "3" loads "javascript:okCb()" both now and afterwards. A second-button notification for "3" loads "javascript:()" now. Afterwards it loads nothing and just drops the entry.

I have to update the dialog-button comment, because it currently says a non-numeric id throws. I also need a short comment in the choice case about the empty-list rule. The popup's javadoc stays true, because a tap still calls the callback when one is named.

A test should pin down several cases. Button ids of null, "", and "x" must not throw and must leave existing entries in mDlgIdMap untouched. A blank callback must produce no loadUrl call but must still remove the entry. An ITEM of "" or "||" must show no popup and must keep the earlier mszChoiceCallBack. An ITEM of "a|b" must behave exactly as it does now.

@@ -528,14 +528,15 @@
 		{
 		// Both dialog-button cases look up the callbacks stored for the dialog id in the first
 		// parameter and run the first or second one in the page. They then drop the entry, so a
-		// repeat notification for the same id does nothing. A non-numeric id makes parseInt throw.
+		// repeat notification for the same id does nothing. A missing or non-numeric id is
+		// ignored, and a callback name that is empty or blank runs nothing in the page.
 		case 1342177297:
 		{
-			int nBntId = Integer.parseInt(param.getParamByNo(0));
-			DialogCallback aWebCallBack = (DialogCallback)mDlgIdMap.get(nBntId);
+			Integer nBntId = parseDialogId(param.getParamByNo(0));
+			DialogCallback aWebCallBack = (nBntId == null) ? null : (DialogCallback)mDlgIdMap.get(nBntId);
 			if(aWebCallBack != null)
 			{
-				if(aWebCallBack.firstCallback != null)
+				if(hasJsFunc(aWebCallBack.firstCallback))
 				{
 					String szJsFunc = "javascript:" + aWebCallBack.firstCallback + "()" ;
 					mTdxWebView.loadUrl(szJsFunc);
@@ -546,11 +547,11 @@
 		break ;
 		case 1342177302:
 		{
-			int nBntId = Integer.parseInt(param.getParamByNo(0));
-			DialogCallback aWebCallBack = (DialogCallback)mDlgIdMap.get(nBntId);
+			Integer nBntId = parseDialogId(param.getParamByNo(0));
+			DialogCallback aWebCallBack = (nBntId == null) ? null : (DialogCallback)mDlgIdMap.get(nBntId);
 			if(aWebCallBack != null)
 			{
-				if(aWebCallBack.secondCallback != null)
+				if(hasJsFunc(aWebCallBack.secondCallback))
 				{
 					String szJsFunc = "javascript:" + aWebCallBack.secondCallback + "()" ;
 					mTdxWebView.loadUrl(szJsFunc);
@@ -629,9 +630,15 @@
 				JsonObjectWrapper tmpIXComm = new JsonObjectWrapper(szData, true);
 				try {
 					String ItemStrings = tmpIXComm.getString(KEY_CHOICEITEM);
-					String[] Items = ItemStrings.split("\\|");
-					mszChoiceCallBack = tmpIXComm.getString(KEY_CHOICECALLBACK);
-					showPopupWindow(Items,-1,0);
+					String szChoiceCallBack = tmpIXComm.getString(KEY_CHOICECALLBACK);
+					// An ITEM value holding nothing but separators would give an empty or blank
+					// popup, so none is shown and the earlier callback is kept.
+					if(ItemStrings != null && ItemStrings.replace("|", "").length() > 0)
+					{
+						String[] Items = ItemStrings.split("\\|");
+						mszChoiceCallBack = szChoiceCallBack;
+						showPopupWindow(Items,-1,0);
+					}
 				} catch (JSONException pException) {
 					pException.printStackTrace();
 				}
@@ -699,9 +706,10 @@
 			}
 		}
 			break ;
+		// A missing or non-numeric id is ignored here instead of throwing.
 		case 1342181502:
 		{
-			Integer.parseInt(param.getParamByNo(0));
+			parseDialogId(param.getParamByNo(0));
 		}
 			break ;
 		// Returns syscfg/webpic.json to the page through JsTpAns with result 0, after removing
@@ -888,6 +896,28 @@
 	}
 	
 	/**
+	 * Reads a dialog id sent by the page. A null or non-numeric value gives null.
+	 */
+	private static Integer parseDialogId(String szId)
+	{
+		if(szId == null)
+			return null;
+		try {
+			return Integer.valueOf(szId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the page named a function, that is, the name is neither null nor blank.
+	 */
+	private static boolean hasJsFunc(String szFunc)
+	{
+		return szFunc != null && szFunc.trim().length() > 0;
+	}
+	
+	/**
 	 * Applies the same % escaping to a JSON array passed as a literal.
 	 */
 	private static String toJsJson(JSONArray jsonValue)
@@ -1202,7 +1232,7 @@
 				if(mPopupView != null)
 				{
 					//webView的回调函数
-					if(mszChoiceCallBack != null)
+					if(hasJsFunc(mszChoiceCallBack))
 					{
 						String szJsFunc = "javascript:" + mszChoiceCallBack + "(" + position + ")" ;
 						mTdxWebView.loadUrl(szJsFunc);
